Pass activation always reports the place of use as 0.0/0.0. This holds both for the server's pass-use request and for the use records kept on the phone for later sending. The activation already accepts a location argument, but it is ignored. When the app has a usable position fix, that position should be recorded with the activation on both paths. A fix that is missing, invalid, too old or too vague must not be recorded as the place of use, and the old 0.0/0.0 must stay for those cases. Coordinates must not depend on the phone's language settings.

The presenter's activatePasses takes an Object location parameter, but nothing in the method reads it. The server branch builds its body with the literal strings "0.0" for both "lat" and "lon". The on-device branch goes through activateOnDevice and calls PassUseDatabase.insert with the same two literals. Every activation, online or offline, therefore claims to happen at 0.0/0.0. The parameter looks like a hook that was planned and never wired up, so the gap is real.

The fix is to turn whatever arrives as location into a pair of coordinate strings once, near the top of activatePasses. Both branches then use that pair. The format has to stay a string, because today's body carries strings and the stored use records take strings in the lat/lon slots. I want to change what the fields contain, not their shape. A server or the later batch send probably parses them as text.

I keep the parameter as Object instead of narrowing it to android.location.Location. The view calls activatePasses with null today, and a changed signature would gain nothing. An instanceof check accepts a Location and treats anything else, null included, as "no position". The existing call then produces exactly the same request and the same records as now.

I also reject some Location objects, because a Location instance is not automatically a good answer to "where was the pass used". Four checks apply. A latitude or longitude that is NaN, or outside −90..90 and −180..180, is rejected; infinities fail the range test. A fix whose time is zero or below has no age we can judge. A fix whose age against the now passed in exceeds ten minutes in either direction is rejected. A fix that reports an accuracy radius above 500 metres is rejected. Each of these falls back to 0.0/0.0, which matches today's behaviour instead of inventing a new signal.

I measure age against the now Calendar, not the system clock. Everything else in activatePasses — pass status, offline usability, activation restrictions — is judged against that same now. The caller passes its currentTime into the method, so using it keeps the decision consistent with the rest of the activation. I allow fixes up to ten minutes ahead as well as behind, because fix times and the device clock can drift. A fix far in the future is as untrustworthy as a stale one.

The formatting needs care. Double.toString would give scientific notation for small magnitudes: a longitude of 0.00001 becomes "1.0E-5". A bare String.format follows the default locale and writes a decimal comma on many phones, so a longitude might come out as "13,404954". I format with Locale.US and six decimals, which is about ten centimetres of resolution and plenty for a pass use. The unknown case stays the literal "0.0", so nothing changes for callers without a position.

To carry the pair I add a small package-level value holder with the two strings and a shared UNKNOWN instance holding "0.0"/"0.0". Two parallel String parameters threaded into activateOnDevice would make it easy to swap latitude and longitude at a call site. A double[] would bring back the formatting question at each use. The holder is computed once in activatePasses, placed into the JSON body, and handed to activateOnDevice, whose insert call takes its two fields.

The helper is static and package-visible, taking only the Object and the Calendar, so a unit test can call it directly. The two limits sit next to TEMPLATE_FILE as package constants for the same reason. A test can then build fixes just inside and just outside each bound.

Example one is a Location at latitude 52.520008, longitude 13.404954, time two minutes before now, accuracy 20 metres. Today the server body is {"lat":"0.0","lon":"0.0"}, and an offline activation stores "0.0","0.0". Afterwards the body carries "52.520008" and "13.404954", and the stored use record gets the same two strings. That holds even on a phone set to a language that uses decimal commas.

Example two is the same fix taken thirty minutes before now, or one reporting 2000 metres of accuracy. Both fall outside the limits, so the body and record stay at "0.0"/"0.0", exactly as today. Passing null, which is what the view does now, also gives "0.0"/"0.0". The existing caller therefore sees no difference at all in requests, stored records or listener calls.

Some edges are worth noting. A genuine fix at 0,0 formats as "0.000000" and is distinguishable from the unknown marker, which is harmless. A fix with no accuracy reported is accepted, since hasAccuracy false means "unknown", not "bad". The early return in activatePasses, when no activation dialog is needed, still happens before any location work. The checks for required enablers and activation restrictions keep their order and their failure codes.

Only the place data inside an activation changes. The multi-pass body still gets its "pass_uuids" array after lat/lon. The single-pass endpoint is unchanged. activateOnDevice still computes the time string, still writes the cache, and still triggers SendBatchPassUsesRequest when online. Its signature gains the coordinates argument, but it is private, so no other class depends on it.

A test should pin down the following. Null and a non-Location object give "0.0"/"0.0". A valid recent precise fix gives six-decimal Locale.US strings even when the default locale is German. A fix exactly ten minutes old is accepted, and one a millisecond older is rejected. A fix with time zero is rejected. Accuracy of 500 metres is accepted and 500.1 is rejected. Out-of-range and NaN coordinates are rejected. A test of the on-device path should also check that the inserted use record receives the formatted strings.

The javadoc on activatePasses currently says nothing about location. I extend it to state that a usable fix supplies the coordinates and that otherwise 0.0/0.0 is sent, so the parameter's meaning is documented where callers look.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.util.Base64;
 
 import org.json.JSONArray;
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +35,25 @@
 public class V3HtmlPresenter extends MvpBasePresenter<V3HtmlView> {
 
     static final String TEMPLATE_FILE = "template.html";
+
+    /** A fix older than this, or this far ahead of now, does not place the activation. */
+    static final long MAX_LOCATION_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /** A fix vaguer than this radius, in metres, does not place the activation. */
+    static final float MAX_LOCATION_ACCURACY_METERS = 500f;
+
+    /** Where passes are activated, in the text form the pass uses carry; 0.0/0.0 when unknown. */
+    static final class Coordinates {
+        static final Coordinates UNKNOWN = new Coordinates("0.0", "0.0");
+
+        final String lat;
+        final String lon;
+
+        Coordinates(String lat, String lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
 
     private Timer expireTimer;
 
@@ -66,6 +87,8 @@
      * offline or there is no network, else through the server (POST passes/{uuid}/uses or
      * passes/multi/uses). The outcome goes to listener while the view is attached. Passes that are
      * all in use already are shown as they are: nothing is activated and listener is not called.
+     * A usable location (a recent, precise enough Location) gives the coordinates of the uses on
+     * both ways; without one, 0.0/0.0 is sent and stored.
      */
     public void activatePasses(Activity activity, Calendar now, Passes passes, Object location, JsonRestRequestListener listener) {
         if (!isViewAttached() || !PassesActivationCalculator.isActivationDialogRequired(now, passes.getPasses())) {
@@ -80,17 +103,18 @@
             fail(listener, TallatoSDK.ResponseCode.PASS_ACTIVATION_RESTRICTION);
             return;
         }
+        Coordinates coordinates = coordinatesOf(location, now);
         boolean online = ApiUtility.internetIsAvailable(activity);
         if (passes.isUsableOffline(now) || !online) {
             if (!passes.isUsableOffline(now)) {
                 fail(listener, TallatoSDK.ResponseCode.NO_NETWORK);
                 return;
             }
-            activateOnDevice(activity, now, passes, online, listener);
+            activateOnDevice(activity, now, passes, coordinates, online, listener);
             return;
         }
         try {
-            JSONObject body = new JSONObject().put("lat", "0.0").put("lon", "0.0");
+            JSONObject body = new JSONObject().put("lat", coordinates.lat).put("lon", coordinates.lon);
             String endpoint;
             if (passes.getPasses().size() == 1) {
                 endpoint = TallatoSDK.SDKUtility.getBaseApiUrl() + "passes/" + passes.getPasses().get(0).getUuid() + "/uses";
@@ -109,7 +133,8 @@
         }
     }
 
-    private void activateOnDevice(Activity activity, Calendar now, Passes passes, boolean online, JsonRestRequestListener listener) {
+    private void activateOnDevice(Activity activity, Calendar now, Passes passes, Coordinates coordinates, boolean online,
+                                  JsonRestRequestListener listener) {
         PassEvent passEvent = passes.getWeightedPassEvent();
         if (passEvent == null || passEvent.getEvent() == null) {
             fail(listener, TallatoSDK.ResponseCode.PASS_EVENTS_DO_NOT_MATCH);
@@ -122,7 +147,8 @@
         try {
             for (Pass pass : passes.getPasses()) {
                 if (pass.activate(now, event)) {
-                    PassUseDatabase.getInstance(activity).insert(pass.getUuid(), event.getUuid(), time, "0.0", "0.0",
+                    PassUseDatabase.getInstance(activity).insert(pass.getUuid(), event.getUuid(), time,
+                            coordinates.lat, coordinates.lon,
                             pass.getAllowedUses() >= 1 ? pass.getUsesCount() : 0);
                 }
                 cache.save(pass);
@@ -138,6 +164,40 @@
         } catch (JSONException e) {
             fail(listener, TallatoSDK.ResponseCode.UNEXPECTED_ERROR);
         }
+    }
+
+    /**
+     * The place of the activation from the given location: a Location whose coordinates are valid,
+     * whose fix is at most MAX_LOCATION_AGE_MILLIS away from now and whose reported accuracy is
+     * within MAX_LOCATION_ACCURACY_METERS gives its coordinates to six decimals; anything else,
+     * null included, gives 0.0/0.0.
+     */
+    static Coordinates coordinatesOf(Object location, Calendar now) {
+        if (!(location instanceof Location)) {
+            return Coordinates.UNKNOWN;
+        }
+        Location fix = (Location) location;
+        double lat = fix.getLatitude();
+        double lon = fix.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return Coordinates.UNKNOWN;
+        }
+        if (fix.getTime() <= 0) {
+            return Coordinates.UNKNOWN;
+        }
+        long age = now.getTimeInMillis() - fix.getTime();
+        if (age > MAX_LOCATION_AGE_MILLIS || age < -MAX_LOCATION_AGE_MILLIS) {
+            return Coordinates.UNKNOWN;
+        }
+        if (fix.hasAccuracy() && fix.getAccuracy() > MAX_LOCATION_ACCURACY_METERS) {
+            return Coordinates.UNKNOWN;
+        }
+        return new Coordinates(formatDegrees(lat), formatDegrees(lon));
+    }
+
+    /** Always a decimal point and no exponent, whatever the phone's language. */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     /** A reply that comes after the user left the screen is dropped. */
